On the home screen, once the page has scrolled past the tab strip and the pinned copy shows, tapping the tab that is already selected does nothing. After a long scroll through a goods list, the only way back is to drag all the way up. Tapping the current tab on the pinned strip should glide the page back to the start of that tab's goods. This must keep working the same way after the page is refreshed.

The pinned strip, tabLayoutTop, is only tied to the pager and made scrollable. The one listener registered next to it goes on tabLayout, the strip that scrolls with the page. Because both strips follow the same pager, choosing a different tab on either one reaches the other through the pager. Tapping the tab that is already selected changes no page, so that tap stays with the strip that was touched. On the pinned copy nobody listens for it, and the page does not move.

The gesture therefore needs a listener on tabLayoutTop itself. Filling in onTabReselected on the tabLayout listener would look like less work, but that strip has scrolled away exactly when a shortcut is useful. The new listener acts only on reselection and leaves selection and unselection empty, since the pager link already deals with a change of tab and I don't want two listeners competing over the offset.

The target is tabLayout.y, the point where the real strip meets the top of the page and the tab's goods begin. Going to 0 instead would throw the user past the tabs and back among the modules, which is not what tapping a goods tab suggests. Take a strip at y 300 and a page at scrollY 2400: today a tap on the current tab leaves the page at 2400, and with the listener it glides to 300. With the page already at 300, the strict comparison is false and nothing happens. Reading y at the moment of the tap, not while binding, matters because the modules above the strip may still change height after the page is bound.

I prefer smoothScrollTo to a plain jump, because the user stays in the same list and should see where the page is going. That choice makes refreshes matter. This setup appears to run for every loaded page, and the strip is looked up from the view, so listeners would pile up on one strip. NestedScrollView turns a second smooth scroll arriving right after the first into an immediate jump, so after one refresh the glide would be lost. I keep the current listener in a field and take it off the strip before putting the next one on. If the view itself has been recreated, removing a listener the new strip never had is harmless.

A test should pin three cases: a reselect on the pinned strip from below its y ends at that y, a reselect at exactly that y causes no scroll, and after a second page load a reselect still triggers a single smooth scroll. It is also worth checking by hand that choosing a different tab on the pinned strip still restores that tab's position. I expect it to, because the new listener does nothing on selection.

@@ -107,6 +107,12 @@
      */
     private val fragments = arrayListOf<SearchGoodsListFragment>()
 
+    /**
+     * Listener currently set on the pinned tab strip. Each page load replaces it, so one tap never
+     * starts several scrolls.
+     */
+    private var pinnedTabListener: TabLayout.OnTabSelectedListener? = null
+
     override fun getLayoutId() = R.layout.fragment_top
 
     override fun initData() {
@@ -360,6 +366,29 @@
         tabLayoutTop.setupWithViewPager(viewPager)
         tabLayoutTop.setTabMode(TabLayout.MODE_SCROLLABLE)
 
+        // Tapping the current tab on the pinned strip glides back to the top of the tab content.
+        // Example: tabLayout at y 300 and scrollY 2400 scrolls to 300.
+        pinnedTabListener?.let { tabLayoutTop.removeOnTabSelectedListener(it) }
+        val reselectListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val contentTop = tabLayout.y.toInt()
+                if (scrollView.scrollY > contentTop) {
+                    scrollView.smoothScrollTo(0, contentTop)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            // A change of tab reaches tabLayout through the shared pager, so nothing is done here.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+
+            }
+        }
+        tabLayoutTop.addOnTabSelectedListener(reselectListener)
+        pinnedTabListener = reselectListener
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
